The weighted moving average is kept up to date purely by adding and subtracting from running sums, so floating-point rounding errors are never cleared. On long series, or where large and small values mix, the sums can drift from the true window and the average slowly goes wrong. The running sums should be rebuilt exactly from the window at regular intervals, without changing the per-step cost much.

Once warm-up is over, the enumerator updates the average incrementally. Each real value adds period times the value and subtracts the old total from numerator. It then adds the value to total and subtracts the evicted buffer entry. Every such step rounds, and nothing ever resets numerator or total to what the buffer actually holds. Over thousands of points the error builds up. The worst case is a total that has absorbed a few huge values: even after those values are evicted, the rounding they caused stays behind in total, and it feeds the numerator on every later step. The buffer itself is exact, because it only ever stores raw inputs, so it is the natural source for a correction.

I want to rebuild numerator, total and wma from the buffer once per full turn of the ring. At the end of case 15, index has just been incremented. When index is at least period and index % period == 0, the value just written went to slot period - 1, and the previous period writes filled slots 0 through period - 1 in order. So slot k holds the value with weight k + 1, and no reordering is needed. The rebuild costs O(period) once every period real values, which is O(1) per step amortised. I put it in a new state between 15 and 16, so the value returned in state 16 is the corrected wma. I considered recomputing on every step, but that throws away the whole point of the incremental design. weightsum does not need rebuilding: it is a sum of small integers, 1 + 2 + … + period, and doubles hold those exactly.

For the edge cases: the rebuild only runs once the buffer is full, so warm-up behaves exactly as before. With period 1 it runs on every value, giving numerator = total = the value and wma = value / 1, which is already correct. NaN inputs skip from state 8 straight to 16, so they never trigger a rebuild and still repeat the last average. The first rebuild happens when index first reaches period, and at that moment the sums were built from the same terms added in the same order, so it changes nothing.

Take period 2 with inputs 1, 2, 3, 4. After 2, the rebuild gives 1·1 + 2·2 = 5 and total 3, so the average is 5/3, the same as before. After 3 nothing changes: 5 + 6 − 3 = 8 and the average is 8/3. After 4, the incremental step gives 8 + 8 − 5 = 11 and total 5 + 4 − 2 = 7. The rebuild from slots holding 3 and 4 gives 3 + 8 = 11 and total 7, so the output stays 11/3. On exact data the outputs are identical. Only results that have drifted change.

A test should check that these outputs are unchanged for small exact inputs. It should also feed a long series that starts with a few values around 1e16 and then continues with small values. After the large ones leave the window, the average should match a direct weighted sum over the last period values. The class comment also needs to say that the sums are periodically rebuilt.

@@ -2,8 +2,10 @@
  * Lazily yields a linearly weighted moving average of a Double sequence, one output per input.
  * Within the window, the newest real value has weight period and the oldest has weight 1. Instead
  * of re-summing the window, WmaState keeps a weighted numerator, the plain window total, the
- * weight sum, and a ring buffer of raw values to evict from the total. NaN inputs leave all of
- * these unchanged and repeat the last average.
+ * weight sum, and a ring buffer of raw values to evict from the total. Once per full turn of the
+ * ring buffer, the numerator and total are rebuilt exactly from it so that floating-point rounding
+ * cannot accumulate over long sequences. NaN inputs leave all of these unchanged and repeat the
+ * last average.
  */
 package com.lorvotor.controls.charts;
 
@@ -132,6 +134,26 @@
 				// period real values.
 				this.closure.buffer[ this.closure.cursor ] = this.closure.value;
 				this.closure.index++;
+				// Once per full turn of the ring buffer, the incremental sums are rebuilt from it
+				// so that rounding errors cannot build up over long sequences.
+				this.stateCode = (this.closure.index >= this.closure.period && this.closure.index % this.closure.period == 0) ? 20 : 16;
+				break;
+			case 20:
+				// The cursor has just wrapped, so slot 0 holds the oldest value (weight 1) and
+				// slot period - 1 the newest (weight period). weightsum is a sum of small
+				// integers and stays exact, so it is not rebuilt.
+				{
+					double numerator = 0.0;
+					double total = 0.0;
+					for (int slot = 0; slot < this.closure.period; slot++)
+					{
+						numerator += (double)( slot + 1 ) * this.closure.buffer[ slot ];
+						total += this.closure.buffer[ slot ];
+					}
+					this.closure.numerator = numerator;
+					this.closure.total = total;
+					this.closure.wma = numerator / this.closure.weightsum;
+				}
 				this.stateCode = 16;
 				break;
 			case 16:
